The buy tests for the goods detail only cover a single add of a SKU to a guest's local cart. The code around them already assumes that adding a SKU which is already in the cart raises the quantity of its row instead of adding a new row, but no test checks that. Please add a guest case that adds the same colour, size and warehouse twice and pins that behaviour. Also, when the expected cart row or the order confirmation screen is missing, the tests should fail with a clear message, not with a NullPointerException.

The guest test opens the attribute dialog and picks Pink and M by their labels. It clicks the second warehouse tag in the first row of the `rcv_property` list, taps plus once, idles the main looper and checks the summary "[US WAREHOUSE] [M] [PINK]". It then confirms and inspects the local cart. Its assertion `before + 1` carries a comment saying the new row means the SKU was not already in the local cart. That comment assumes a second add of the same SKU merges into the existing row, yet nothing checks it. A guest who taps add to cart twice for the same dress is an ordinary case. If the merge ever broke, the badge would count two rows for one item and no test would notice.

So the gap is a case, not a fix to the existing ones. I want a third test that adds the Pink/M/US SKU, then opens the dialog again, picks the same SKU and confirms. It must then check three things. The number of rows stays where the first add left it. The L2001-6 row holds more than it held after the first add. The badge still equals the row count.

To write that test without copying the picking sequence a second and third time, I pull the sequence into a private helper. It takes the colour and size labels, the index of the warehouse tag and the number of plus taps. It idles the main looper and returns the trimmed summary text. The guest test then reads `assertEquals("[US WAREHOUSE] [M] [PINK]", pick(root, "Pink", "M", 1, 1))`, which is the same clicks in the same order as today. The check on the summary also stays the same. The comment about the China, US and Europe tags moves into the helper, which is where the index is now used. Returning the summary, rather than asserting inside the helper, keeps every expectation visible in the test that owns it.

The second weakness is how the guest test finds its row. It loops over the cart and keeps the last item whose listing id is L2001-6, starting from null. Its own comment admits that if nothing matches, `added` stays null and `getQty` throws. The test then fails with a NullPointerException that says nothing about the cart. The new test needs the same lookup twice, so this is the right moment to move it into a helper as well. The helper keeps the "last match wins" rule unchanged. Before returning, it asserts non-null with the message "no local cart row for listing L2001-6". That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The stale comment above the lookup must change too, because it would no longer be true that getQty throws.

The signed-in test has the same pattern. It drains `getNextStartedActivity` until it meets ConfirmOrderActivity, and its comment says that if the activity never starts, `next` ends up null and the check below throws. I add an `assertNotNull` with a message naming ConfirmOrderActivity between the loop and the `getStringExtra` check, and I reword the comment. This is a sharpening only: a run that passes today still passes, and a run that fails today still fails, now with a readable reason.

Take an example under the present lines. A local cart is empty before the guest test, and the confirm button silently does nothing. Then `cart` is empty, `added` is null, and the first `assertEquals(2, added.getQty())` raises a NullPointerException. With the helper, the same run stops on an AssertionError that reads "no local cart row for listing L2001-6". The signed-in case behaves the same way. If buy now started only the login screen, the loop would run past it to null. Today the next line throws a NullPointerException. With the change, the failure reads "ConfirmOrderActivity was not started after buy now".

For the new test, I first record the row count for `CartUtils.getUserEmail()`, as the guest test does. The first add uses one plus tap, and I assert the count rose by one and note the row's quantity. By the guest test's own assertion, that quantity should be 2. The second add opens a fresh panel and picks the same labels and warehouse with no plus taps. I assert the summary again before confirming. After the second confirm, I read the cart again and assert three things: the size equals the size after the first add, the L2001-6 row's quantity is strictly greater than before, and `tv_cartCount` shows the row count.

Take the expected numbers for a cart that starts with zero rows. After the first add there is one row with quantity 2. After the second add there should still be one row. Its quantity should be 3 if the dialog resets to a quantity of 1, and higher if it keeps the previous quantity. The badge should read "1". If merging were broken, the second read would hold two rows with L2001-6. The row helper would return the last of them, with quantity 1 or 2, and the size check would already fail with 2 against 1.

I deliberately assert "greater than" rather than an exact 3 for the second quantity. The dialog may reset the quantity to 1 when it is reopened, or it may keep what was set before, and the test should not rest on that choice. The property the task cares about is the merge into one row, not the dialog's memory.

The reopened dialog has a similar risk in its selection. It probably starts from a preselected SKU, as the signed-in test's comment says, and clicking a label that is already selected might toggle it off. That is why the helper returns the summary and the test asserts "[US WAREHOUSE] [M] [PINK]" before the second confirm as well. If a click deselects something, the test stops there with a precise mismatch, instead of confirming an unintended SKU and failing later in a confusing way.

The second `openPanel` call relies on the click on add to cart creating a new dialog. Otherwise `ShadowDialog.getLatestDialog()` would stay equal to `last` and the wait would time out. The guest test already opens a second dialog for buy now right after add to cart, through the same openPanel detection. So a fresh dialog per click is probably how the activity behaves, though for the same button it still has to be confirmed when the test first runs.

The new test needs no server work beyond what the guest test already does. It opens the detail through `DetailJobs.openDetailFromHome` and waits for the title in the same way, so it follows the existing setup and adds no fixture. It uses only `DetailJobs`, `StubShop`, the DAO, `CartUtils`, the shadows and the helpers of this class.

The comment at the head of the class says "Both tests" open the dialog with openPanel. That would be false with three tests, so it becomes "All tests". I also add one sentence describing the new repeat-add case, so the summary at the top still matches what the class covers.

What the new case pins down is precise. A repeated add of one SKU by a guest keeps one local row, raises that row's quantity and leaves the badge at the row count. Together with the existing guest test, this covers both sides of the rule the old comment only described: a new SKU adds a row, and a known SKU merges into its row.

@@ -4,8 +4,10 @@
  * local CartGoodsDao table for CartUtils.getUserEmail() and the cart badge, and that buy now
  * starts login. The signed-in test registers through UserApi and logs in with DataControl. After
  * add to cart, it polls the server cart through CartApi until listing L2001-1 appears, then
- * expects buy now to reach ConfirmOrderActivity. Both tests open the dialog with openPanel, which
- * detects the new dialog by comparing it with the previous one.
+ * expects buy now to reach ConfirmOrderActivity. A further guest test adds the same SKU twice and
+ * expects the second add to raise the quantity of the existing row, not to add a row. All tests
+ * open the dialog with openPanel, which detects the new dialog by comparing it with the previous
+ * one.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -47,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +72,17 @@
         int before = new CartGoodsDao().countByEmail(CartUtils.getUserEmail());
 
         View root = openPanel(detail, R.id.btn_goods_detail_add_to_cart);
-        DetailJobs.clickText(root, "Pink");
-        DetailJobs.clickText(root, "M");
-        // the warehouses are picture tags in the first row: China, US, Europe
-        RecyclerView rows = (RecyclerView) root.findViewById(R.id.rcv_property);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.rv_property_list_property)).getChildAt(1).performClick();
-        // A single tap; the quantity of 2 asserted on the saved row follows from it.
-        root.findViewById(R.id.tv_quantity_plus).performClick();
-        // Idling the main looper runs the UI work posted by the clicks, so the summary text is
-        // current when read.
-        shadowOf(getMainLooper()).idle();
-        // The summary reads warehouse, size and colour, upper-cased and in brackets, in that
-        // order.
-        assertEquals("[US WAREHOUSE] [M] [PINK]", DetailJobs.text(root, R.id.tv_choose_attr_value).trim());
+        // Warehouse tag 1 is the US one. A single plus tap; the quantity of 2 asserted on the
+        // saved row follows from it. The summary reads warehouse, size and colour, upper-cased
+        // and in brackets, in that order.
+        assertEquals("[US WAREHOUSE] [M] [PINK]", pick(root, "Pink", "M", 1, 1));
         root.findViewById(R.id.bt_bottom_dialog_right).performClick();
         shadowOf(getMainLooper()).idle();
 
         List<CartGoodsEntity> cart = new CartGoodsDao().listByEmail(CartUtils.getUserEmail());
-        // Keeps the last row whose listing id is L2001-6. If no row matches, added stays null and
-        // getQty throws instead of an assertion failing.
-        CartGoodsEntity added = null;
-        for (CartGoodsEntity item : cart) {
-            added = "L2001-6".equals(item.getListingId()) ? item : added;
-        }
+        // The last row whose listing id is L2001-6; if no row matches, the lookup fails with a
+        // message naming the listing.
+        CartGoodsEntity added = row(cart, "L2001-6");
         assertEquals(2, added.getQty());
         // The warehouse tag at index 1 was clicked, and the row is expected to hold storage id 2.
         assertEquals(2, added.getStorageId());
@@ -105,6 +96,38 @@
         openPanel(detail, R.id.btn_goods_detail_buy_now).findViewById(R.id.bt_bottom_dialog_right).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginOrRegistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestAddingTheSameSkuAgainRaisesTheQuantityOfItsRowInsteadOfAddingARow() {
+        final GoodsDetailActivity detail = DetailJobs.openDetailFromHome("Floral Summer Midi Dress");
+        StubShop.await("the goods", () -> DetailJobs.text(detail, R.id.tv_goods_detail_overview_title).startsWith("Floral"));
+        int before = new CartGoodsDao().countByEmail(CartUtils.getUserEmail());
+
+        // First add: Pink, M, the US warehouse and one plus tap.
+        View root = openPanel(detail, R.id.btn_goods_detail_add_to_cart);
+        assertEquals("[US WAREHOUSE] [M] [PINK]", pick(root, "Pink", "M", 1, 1));
+        root.findViewById(R.id.bt_bottom_dialog_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<CartGoodsEntity> first = new CartGoodsDao().listByEmail(CartUtils.getUserEmail());
+        assertEquals(before + 1, first.size());
+        int firstQty = row(first, "L2001-6").getQty();
+
+        // Second add of the same SKU with no plus tap. The summary is checked again, so a click
+        // that toggles off a preselected attribute fails here and not as a wrong SKU below.
+        root = openPanel(detail, R.id.btn_goods_detail_add_to_cart);
+        assertEquals("[US WAREHOUSE] [M] [PINK]", pick(root, "Pink", "M", 1, 0));
+        root.findViewById(R.id.bt_bottom_dialog_right).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<CartGoodsEntity> second = new CartGoodsDao().listByEmail(CartUtils.getUserEmail());
+        // The row count stays, so the SKU was merged into its row rather than added again.
+        assertEquals(first.size(), second.size());
+        // Only "more than before" is required: the dialog may or may not keep the last quantity.
+        int secondQty = row(second, "L2001-6").getQty();
+        assertTrue("quantity " + secondQty + " is not above " + firstQty, secondQty > firstQty);
+        // The badge still shows the number of rows.
+        assertEquals(String.valueOf(second.size()), DetailJobs.text(detail, R.id.tv_cartCount));
     }
 
     @Test
@@ -174,10 +197,11 @@
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         // Skips intents for other activities until the confirm-order one. If it never comes, next
-        // ends up null and the check below throws.
+        // ends up null and the check below fails with a message.
         while (next != null && !ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("ConfirmOrderActivity was not started after buy now", next);
         // The extra is a string of the selected cart lines; it must name the listing that was just
         // added.
         assertTrue(next.getStringExtra("selected_carts_list").contains("L2001-1"));
@@ -196,4 +220,35 @@
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Picks a colour and a size by their labels, the warehouse tag at the given index of the
+     * first row, and taps plus the given number of times. Idling the main looper then runs the UI
+     * work posted by the clicks, so the returned summary text is current; it is returned trimmed.
+     */
+    private static String pick(View root, String colour, String size, int warehouse, int plusTaps) {
+        DetailJobs.clickText(root, colour);
+        DetailJobs.clickText(root, size);
+        // the warehouses are picture tags in the first row: China, US, Europe
+        RecyclerView rows = (RecyclerView) root.findViewById(R.id.rcv_property);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.rv_property_list_property)).getChildAt(warehouse).performClick();
+        for (int i = 0; i < plusTaps; i++) {
+            root.findViewById(R.id.tv_quantity_plus).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        return DetailJobs.text(root, R.id.tv_choose_attr_value).trim();
+    }
+
+    /**
+     * Returns the last local cart row with the given listing id, failing with a message naming
+     * the listing when there is none.
+     */
+    private static CartGoodsEntity row(List<CartGoodsEntity> cart, String listingId) {
+        CartGoodsEntity found = null;
+        for (CartGoodsEntity item : cart) {
+            found = listingId.equals(item.getListingId()) ? item : found;
+        }
+        assertNotNull("no local cart row for listing " + listingId, found);
+        return found;
+    }
 }
